The loop timer can only repeat forever. Callers that want something to run a fixed number of times, such as a countdown, a few retries or a short blink, must count the runs themselves and call stop from inside their own runnable. The timer should accept an optional maximum number of runs, stop by itself once it reaches that number, and let callers read how many runs have happened since the last start. Existing callers that never set a limit must keep the endless loop exactly as today.

Today each post of `ExecuteRunnable` does two things. It runs the wrapped runnable if `running` is set and the runnable is not null. Then, if `running` is still set, it reposts itself with `handler.postDelayed(this, intervalMillis)`. The only way out of the loop is `stop()`. A caller can call it from outside or from inside the wrapped runnable, because the second `running` check comes after `runnable.run()`. The loop has no idea how many times it has fired, so anything that needs a bounded repeat has to keep its own counter and decide on its own when to stop.

I want a limit that the timer owns. I plan to add a `maxTimes` field and an `executedTimes` field. A value of 0 or below for `maxTimes` means unlimited. Zero is the field default, so every existing construction path keeps the endless behaviour with no further work. Both public constructors without a limit stay. The handler one delegates to a new four-argument constructor with `maxTimes` 0, and the no-handler one is unchanged. I also add a three-argument no-handler variant that takes the limit. `TimerLoopHelper(Handler, Runnable, int)` and `TimerLoopHelper(Runnable, int, int)` differ in their first parameter type, so no call site that compiles now becomes ambiguous.

I considered another approach: let callers keep counting in their runnable and only give them a convenience stop. That would leave the awkward part where it is now. The counter belongs next to `running`, because the decision to repost is made in `run()`, and nowhere else can both increment and refuse to reschedule in one step.

The place where the count is taken matters. I increment `executedTimes` after the `running` check and before calling the wrapped runnable. The runnable can then read `getExecutedTimes()` while it runs and get 1 on the first round, 2 on the second, and so on. That is the natural "which round is this" value for a countdown. After the runnable returns I check `running` again and leave at once if it was cleared. This keeps the existing behaviour where `stop()` called from inside the runnable prevents the repost. Only then do I compare against the limit. If `maxTimes > 0 && executedTimes >= maxTimes`, I set `running` to false and return without posting. Otherwise I post as before.

Here is an example. With `maxTimes` 3, an interval of 1000 and a call to `start()`, the present code runs the runnable at roughly 0, 1000, 2000, 3000 ms and keeps going until someone calls `stop()`. With the new code it runs at 0, 1000 and 2000. On the third run the count reaches 3, `running` becomes false and nothing is posted, so `isRunning()` returns false and `getExecutedTimes()` returns 3. With `maxTimes` 0 the comparison never holds and the sequence is the same endless one as today.

`start()` and `delayStart()` both reset `executedTimes` to 0. Each start is a fresh run of up to `maxTimes` rounds, so calling `start()` again after the timer finished on its own runs it another full batch. `stop()` deliberately leaves the count alone so a caller can still ask how far the loop got before it was stopped. The getter comment says the value lasts until the next start.

One edge case is a wrapped runnable that calls `start()` from inside `run()`. `executedTimes` was incremented before the runnable ran, so the reset inside `start()` wins and the count is 0 afterwards, which fits a fresh start. The repost behaviour in that situation is whatever it is today, because the code after the second `running` check still posts once more exactly as the old trailing `if(running)` did. I am not changing that here.

A null wrapped runnable keeps looping as it does now, but each tick still counts toward the limit. So a timer with a limit and no runnable stops after `maxTimes` ticks instead of spinning forever. I think that is the least surprising reading: the limit bounds the loop, not the calls to user code. Posts left on a replaced handler still return early when `running` is false, and they do not touch the count, because the early return comes before the increment.

Changing the limit while the timer runs needs a defined meaning. `setMaxTimes` just stores the value, and it is read on each round. If the new value is larger than the current count, the loop runs until it reaches the new value. If it is at or below the count, the next round still runs, because the check comes after the increment and the call. That round satisfies `executedTimes >= maxTimes` and the loop stops there. For example, after 5 rounds, setting `maxTimes` to 2 gives exactly one more run, and then the count is 6 and the loop stops. Setting it to 0 while running removes the limit. I document this on the setter rather than adding a special case, which matches how `setIntervalMillis` already says a new interval applies from the next scheduled run.

Negative limits need no validation. The `maxTimes > 0` test treats them as unlimited, and the field comment says so. Throwing on a negative value would be a new exception path, and I prefer not to add one for a parameter with an obvious harmless meaning.

Everything runs on the handler's thread, as the existing `running` flag already assumes, so the counter needs no synchronisation beyond what the class does today. The javadoc on `ExecuteRunnable` currently says it reposts itself "while running". I extend that sentence to mention the limit, because otherwise the comment would describe an unconditional loop.

A test should pin down several points. With a limit of 3 the wrapped runnable runs exactly three times, and afterwards `isRunning()` is false and `getExecutedTimes()` is 3. A limit of 0 or a negative limit keeps reposting. `stop()` called from inside the runnable on round 2 leaves the count at 2 and prevents any repost. `start()` after a finished run resets the count and runs the full batch again. `delayStart()` also resets it. Lowering the limit below the current count causes exactly one more run. A Robolectric-style looper that can be advanced by the interval would make these checks deterministic.

@@ -12,6 +12,10 @@
 	/** 间隔时间-毫秒 */
 	private int intervalMillis;
 	private boolean running;
+	/** 最多执行次数，小于等于0表示不限次数 */
+	private int maxTimes;
+	/** 自最近一次启动以来已执行的次数 */
+	private int executedTimes;
 
 	/**
 	 * 构造函数
@@ -21,8 +25,21 @@
 	 * @param intervalMillis 定时执行间隔时间
 	 */
 	public TimerLoopHelper(Handler handler, Runnable runnable, int intervalMillis) {
+		this(handler, runnable, intervalMillis, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param handler 一般与需要定时执行方法的页面绑定
+	 * @param runnable 需要定时执行的 一般为ui操作
+	 * @param intervalMillis 定时执行间隔时间
+	 * @param maxTimes 最多执行次数，达到后自动停止；小于等于0表示不限次数
+	 */
+	public TimerLoopHelper(Handler handler, Runnable runnable, int intervalMillis, int maxTimes) {
 		this.handler = handler;
 		this.intervalMillis = intervalMillis;
+		this.maxTimes = maxTimes;
 		this.executeRunnable = new ExecuteRunnable(runnable);
 	}
 
@@ -37,12 +54,25 @@
 		// that has one.
 		this(new Handler(), runnable, intervalMillis);
 	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param runnable 需要定时执行的 一般为ui操作
+	 * @param intervalMillis 定时执行间隔时间
+	 * @param maxTimes 最多执行次数，达到后自动停止；小于等于0表示不限次数
+	 */
+	public TimerLoopHelper(Runnable runnable, int intervalMillis, int maxTimes){
+		// Same Looper requirement as the two-argument constructor.
+		this(new Handler(), runnable, intervalMillis, maxTimes);
+	}
 	
 	/**
 	 * 立即执行
 	 */
 	public void start(){
 		this.running = true;
+		this.executedTimes = 0;
 		// Removing first keeps repeated start calls from queueing the runnable twice.
 		handler.removeCallbacks(executeRunnable);
 		handler.post(executeRunnable);
@@ -53,6 +83,7 @@
 	 */
 	public void delayStart(){
 		this.running = true;
+		this.executedTimes = 0;
 		handler.removeCallbacks(executeRunnable);
 		handler.postDelayed(executeRunnable, this.intervalMillis);
 	}
@@ -77,6 +108,25 @@
 		return running;
 	}
 
+	public int getMaxTimes() {
+		return maxTimes;
+	}
+
+	/**
+	 * @param maxTimes 最多执行次数，小于等于0表示不限次数。运行中修改时从下一次执行起生效，
+	 * 若已执行次数已达到新值，则再执行一次后停止
+	 */
+	public void setMaxTimes(int maxTimes) {
+		this.maxTimes = maxTimes;
+	}
+
+	/**
+	 * @return 自最近一次start或delayStart以来已执行的次数，stop后保留到下一次启动
+	 */
+	public int getExecutedTimes() {
+		return executedTimes;
+	}
+
 	/**
 	 * @param handler 目前正在使用的handler
 	 */
@@ -92,7 +142,7 @@
 	
 	/**
 	 * Each post runs the wrapped runnable once and, while running, reposts itself after the
-	 * interval.
+	 * interval until maxTimes runs have happened (no limit when maxTimes is 0 or less).
 	 */
 	private class ExecuteRunnable implements Runnable{
 
@@ -106,12 +156,23 @@
 		public void run() {
 			// Checking running covers posts that stop could not remove, such as ones left on a
 			// replaced handler.
-			if(running && runnable != null){
+			if(!running){
+				return;
+			}
+			// Counted before the call so the runnable can read which round it is in.
+			executedTimes++;
+			if(runnable != null){
 				runnable.run();
 			}
-			if(running){
-				handler.postDelayed(this, intervalMillis);
+			// The runnable may have called stop itself.
+			if(!running){
+				return;
 			}
+			if(maxTimes > 0 && executedTimes >= maxTimes){
+				running = false;
+				return;
+			}
+			handler.postDelayed(this, intervalMillis);
 		}
 		
 		public void setRunnable(Runnable runnable){
